The package screen keeps the chosen network only in the shared Util.network value, which every open package screen writes over. If a user opens the screen for one network, goes back to the home screen through another route and opens a second network, then returns to the first screen, any page rebuilt there (for example after swiping two tabs away and back) lists the second network's packages under the first one's screen. A screen handed a new network while already open also keeps showing the old one. Each screen should always show the network it was opened for.

Today onCreate reads the "id" extra and writes it straight into Util.network, before super.onCreate so that fragments restored by the fragment manager already see it. That ordering is right, but it is the only moment the value is ever written. Util.network is a single static shared by the whole process, and the activity keeps no copy of its own, so the value belongs to whichever MainActivity ran onCreate last rather than to the screen currently in front.

That matters because the pages are built lazily and more than once. With a FragmentPagerAdapter only the current page and its neighbours have views; swiping further away destroys the view of a far page and rebuilds it when the user comes back. Each fragment then picks its rows by Util.network again. Take screen A opened with id 1 and, later, screen B opened with id 2 on top of it. Under the present lines Util.network is 2 when the user backs out of B into A; swiping from Call to Offers and back to Call rebuilds Call's view for network 2 inside the screen that was opened for network 1. Under the new lines A remembers 1 in its own field and writes it back in onResume, so the rebuilt page shows network 1 again.

I considered having the fragments read the network from the activity or from their own arguments instead of from Util.network. That is the cleaner model, but the fragments are constructed through newInstance() and new OffersFragment() without arguments and read Util.network everywhere; changing all five of them is a much larger move than this screen needs. Keeping Util.network as the channel and making the activity the owner of its correct value fixes the symptom at its source with no change to any fragment.

onResume is the right moment to restore the value: it runs every time the screen returns to the front, before the user can swipe to a page that needs rebuilding. I set Util.network before calling super.onResume so that anything the fragments do while resuming already sees this screen's network. onCreate keeps its ordering and its comment gains a note that it also covers fragments restored inside super.onCreate, since that is the reason the write sits above that call.

The second gap is a new intent delivered to an already open screen. If the activity is ever reused through onNewIntent, probably by a single-top launch or a clear-top flag from the home screen, getIntent() keeps returning the old intent and the pages already built stay on the old network. I store the new intent with setIntent and, when its network differs from the one this screen holds, call recreate(). Recreating runs onCreate again with the new intent, which writes both the field and Util.network before the restored fragments build their views. Patching only Util.network there would leave the pages already on screen showing the old rows, so rebuilding is the honest answer. When the network is the same nothing is recreated.

Reading the extra moves into a small private static helper so that onCreate and onNewIntent agree on the key "id" and the default 0. A missing extra still gives 0 exactly as today, so a launch without it behaves as before. The ordering when a different network arrives is also fine: onNewIntent runs, onResume briefly restores the old value, and the pending recreate then writes the new one in onCreate before any fragment view exists. A configuration change keeps working because the field is simply read again from the intent in onCreate.

The change needs an import of android.content.Intent for the onNewIntent parameter and the helper. Callers are unaffected: the fragments still cast getActivity() to MainActivity and call gridAnimation, which keeps its signature and behaviour, and the public surface of the class gains nothing.

A test should open the screen with id 1, then a second instance with id 2, finish the second, and check that Util.network is 1 after the first resumes and that a page whose view is rebuilt lists network 1. Another should deliver a new intent with id 2 to a screen opened with 1 and check the screen is recreated showing 2, and that delivering the same id leaves it alone.

@@ -1,5 +1,6 @@
 package com.selletia.group.allsimallpackages;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,11 +22,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Network this screen was opened for. Util.network is shared by every instance, so each
+     * instance keeps its own value and puts it back whenever it comes to the front.
+     */
+    private int mNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments pick their rows by Util.network, so it is set before any of them builds a
-        // view.
-        Util.network = getIntent().getIntExtra("id", 0);
+        // view, including the ones the fragment manager restores in super.onCreate.
+        mNetwork = networkOf(getIntent());
+        Util.network = mNetwork;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -61,6 +69,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        // Another package screen opened for a different network may have changed Util.network
+        // while this one was in the background; pages rebuilt from now on must show this network.
+        Util.network = mNetwork;
+        super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (networkOf(intent) != mNetwork) {
+            // The pages already built belong to the old network; rebuild the screen for the new one.
+            recreate();
+        }
+    }
+
+    private static int networkOf(Intent intent) {
+        return intent.getIntExtra("id", 0);
+    }
+
     /**
      * Fades the grid's cells in when it is first laid out.
      */
